The news event builder is inconsistent about blank values. `addTag` quietly ignores a null or empty value, but `withTag` and `withTags` store whatever list they receive. A tag can therefore end up holding `null` or `""` entries, or consist only of them. `withSymbols` likewise keeps null and empty symbols, and a list such as `[""]` yields an event that claims to have symbols.

Built events should never expose null or empty entries in their symbols or tag values. A list made up only of such entries should be treated like an empty one: no symbols, or no tag.

The builder has three ways to put values into an event, and they disagree. `addTag` returns early when the value is null or empty, so a blank value never reaches the tag map. `withTag` only checks the list as a whole. If the list is null or empty it removes the tag; otherwise it stores `new ArrayList<>(values)` as is. `withSymbols` does the same with its list: a defensive copy when the list is non-empty, null otherwise. Neither looks at the individual entries.

The effect is visible in the event. `withTag("t", Arrays.asList("x", null, ""))` stores `[x, null, ""]`, and the constructor's `immutableMap` copies that faithfully into the event. `withTag("t", Arrays.asList(""))` leaves tag `t` present with a single empty value, although `addTag("t", "")` would not have created it. For symbols, `withSymbols(Arrays.asList(""))` gives `getSymbols()` a list of one empty string instead of null. That contradicts the promise that null means "no symbols". The comment in `immutableMap` claims each copied list "has at least one value", which is technically true but misleading when that value may be null.

The fix belongs in the builder, because that is where `addTag` already draws the line. I want one rule shared by all three entry points. So I will add a small private static helper in the builder. It copies a list while skipping null and empty strings, and returns null when nothing remains. `withSymbols` assigns its result directly, and null keeps meaning "no symbols". `withTag` removes the tag when the helper returns null and stores the filtered copy otherwise. That copy is still a fresh mutable `ArrayList`, so `addTag` can keep appending to it later.

I considered filtering in the constructor instead, inside `immutableNonEmptyList` and `immutableMap`. That would leave the builder's own state holding blank entries that `addTag` then appends to. It would also make the tag map emptiness rule depend on two places. Filtering at the point of entry keeps the builder's invariant simple: every stored list is non-empty and holds only non-empty strings. The constructor helpers can stay as they are, since their null and empty checks remain correct as a second line of defence.

`withTags` needs no code change, because it forwards each entry to `withTag`. Its comment, however, says an entry "with empty values removes that tag". That is now broader: an entry whose values are all null or empty also removes the tag, so I will reword the comment. The `immutableMap` comment will state the stronger guarantee that each copied list holds at least one non-empty value.

Here are two examples of old and new behaviour. With `withSymbols(Arrays.asList("AAA", "", null, "BBB"))`, the event currently reports `[AAA, "", null, BBB]`; afterwards it reports `[AAA, BBB]`. With `withTag("merged", Arrays.asList(null, ""))` on a builder where `merged` already holds `[v]`, the tag currently becomes `[null, ""]`. Afterwards it is removed, exactly as if an empty list had been passed.

Some edge cases matter. Duplicates stay: `addTag` keeps duplicate values, and deduplicating here would be a different change. Order of the surviving entries is preserved, since the helper walks the list in order. Tag names are untouched; the existing null and empty name checks stay. Whitespace-only strings such as `" "` are not empty by `isEmpty`, so they pass, matching `addTag`. Existing callers that pass clean lists, like the symbol list `AAA, BBB` or the `added`/`replaced`/`merged` tags, see no difference.

Tests should pin down the following. Symbols containing null and `""` come out without them. A symbol list of only blanks gives `getSymbols()` null. A tag set through `withTag` or `withTags` with only blank values is absent from `getTags()`. Mixed values keep the non-blank ones in their original order. A tag set by `withTag` with blanks can still be extended by `addTag` afterwards.

@@ -174,7 +174,7 @@
         }
         // Copies the outer map and each value list, keeping insertion order, so the result and its
         // lists are unmodifiable and detached from the builder. The builder never stores null or
-        // empty lists, so each copy has at least one value.
+        // empty lists, nor null or empty values, so each copy has at least one non-empty value.
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(tags);
         map.replaceAll((k, l) -> Collections.unmodifiableList(new ArrayList<>(l)));
         return Collections.unmodifiableMap(map);
@@ -284,8 +284,9 @@
          * @return this builder.
          */
         public Builder withSymbols(List<String> symbols) {
-            // Defensive copy; null and empty both clear the symbols.
-            this.symbols = symbols == null || symbols.isEmpty() ? null : new ArrayList<>(symbols);
+            // Defensive copy; null and empty entries are dropped, and a list left with no entries
+            // (including a null or empty list) clears the symbols.
+            this.symbols = nonEmptyValues(symbols);
             return this;
         }
 
@@ -297,7 +298,7 @@
          */
         public Builder withTags(Map<String, List<String>> values) {
             // Merges into the existing tags rather than replacing them: each entry goes through
-            // withTag, so an entry with empty values removes that tag and unlisted tags stay.
+            // withTag, so an entry with no non-empty values removes that tag and unlisted tags stay.
             if (values == null || values.isEmpty())
                 return this;
             values.forEach(this::withTag);
@@ -315,11 +316,13 @@
             // Null or empty tag names are ignored without error.
             if (tag == null || tag.isEmpty())
                 return this;
-            if (values == null || values.isEmpty()) {
+            // Null and empty values are skipped, as addTag does; a tag left with none is removed.
+            List<String> copy = nonEmptyValues(values);
+            if (copy == null) {
                 this.tags.remove(tag);
             } else {
                 // Stored as a fresh mutable list so addTag can append to it later.
-                this.tags.put(tag, new ArrayList<>(values));
+                this.tags.put(tag, copy);
             }
             return this;
         }
@@ -342,6 +345,23 @@
         }
 
         /**
+         * Copies the values, skipping null and empty strings, the same ones addTag ignores.
+         *
+         * @param values the values, may be null.
+         * @return a fresh mutable list of the remaining values, or null if none remain.
+         */
+        private static List<String> nonEmptyValues(List<String> values) {
+            if (values == null || values.isEmpty())
+                return null;
+            List<String> result = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (value != null && !value.isEmpty())
+                    result.add(value);
+            }
+            return result.isEmpty() ? null : result;
+        }
+
+        /**
          * Builds news event from builder data.
          *
          * @return news event.
